In the saved addresses dialog, overlapping requests can undo each other. If someone removes an address while the opening refresh, or another removal, is still running, an older list can arrive last. The removed address then comes back in both the rows and the cached list, and the progress indicator disappears while a request is still outstanding.

Answers should take effect in the order the user asked for them, with progress showing until the last one is in. While an address is being removed, its row should not be pickable or removable again, unless the removal fails.

The dialog shows the cached addresses at once and then calls onLoad with onAllAddresse to refresh them. The same onLoad also carries the removal call, and each use launches its own coroutine on the main dispatcher. Nothing connects one launch to another: each one shows progress, suspends in its call, hides progress, and then writes its non-null list to Cash.mAddressesData and the adapter. Whichever answer arrives last wins, whatever order the user asked in.

Take a cache of addresses 1, 2 and 3. The refresh starts, and the user taps the delete icon on 2 before it answers. The server reads the list for the refresh as 1, 2, 3, then handles the removal and answers 1, 3. If the removal's answer arrives first, the rows become 1, 3. The late refresh then puts 1, 2, 3 back into both the rows and the cache, so the address seems to have survived. Two quick removals can collide in the same way, because each answer is a whole list.

Progress has a related flaw. The first answer calls hideProgress even though the second request is still out, so the dialog looks settled while its rows are about to change again. Whether any of this can be reached depends on whether showProgress blocks touches, which belongs to the base dialog and still has to be checked. The ordering should not rest on that in any case.

The simplest idea is to number the loads and drop any answer older than the newest one applied. That handles the refresh case, but not two removals. If 2 and 3 are removed in parallel, the requests may reach the server in either order, and the later-numbered answer can be a list taken before the other removal happened. Cancelling the earlier job is worse: a cancelled removal may or may not have reached the server, and its answer is lost. What I need is for the second request not to start until the first has been answered.

So I run the calls one at a time under a Mutex from the coroutines library this class already uses. Its waiters are served first come, first served, and every load starts on the main dispatcher, so the order of taps is the order of requests. The cache write and the row update sit inside the lock along with the call. In the example the refresh now applies 1, 2, 3 first, then the removal is sent, and its answer leaves 1, 3. The cost is that a removal tapped during a slow refresh waits for it, which I accept because the final list is then right.

For progress I count the loads that are asked for and not yet answered. Only the first of an overlapping group shows the indicator, and only the last hides it, so the two calls stay paired. The count drops in a finally around the call, so a call that throws does not leave the count high and keep progress from hiding after later loads. As now, hideProgress itself is not reached when the call throws. For a single load the sequence is unchanged: show, call, hide, then cache and rows.

Waiting makes another gap more noticeable. Between the tap on the delete icon and the answer, the row is still there. A tap on it today passes the model to onGetPosition with true and dismisses, so the caller may end up with an address that is about to stop existing. A second tap on the icon sends a second removal for the same id. Both come from treating the row as ordinary while its removal is under way, so I remember which addresses are being removed and ignore taps on them.

I remember ids rather than positions, because the refresh can replace the rows while the removal is still queued, and a position would then point at something else. The id is released in a finally around the removal call. On a null answer the rows stay as they are and the address can be tapped again. On success the new list replaces the rows in the same uninterrupted run on the main thread, so no tap slips in between. A model with a null id is still sent as null, as today, but is never remembered, since otherwise every row without an id would be blocked together.

The lock belongs to the dialog instance. A removal still running when the dialog is dismissed and another one is opened is not ordered against the new dialog's refresh. Both order screens open this dialog, and a lock shared by all instances would let one hanging request hold up every later opening, so I leave that case alone.

A test should hold the refresh open, tap delete on 2, and check that no removal is sent until the refresh answers. It should then check that both the rows and the cache end as 1, 3 and that progress hides only once. A second test should tap the row of an address under removal and expect no callback, then let the removal answer null and expect the same tap to pick the address.

@@ -2,7 +2,9 @@
  * Shows the cached addresses from Cash.mAddressesData at once, then refreshes them from the
  * server. onLoad is the shared path for loading and deleting: it runs a repository call on the
  * main dispatcher and, when the list is not null, writes it to the cache and replaces the
- * adapter's rows. onItemClick tells a delete-icon tap from a row tap by the clicked view's id.
+ * adapter's rows. The calls run one at a time, in the order they were asked for. onItemClick
+ * tells a delete-icon tap from a row tap by the clicked view's id, and ignores both on a row
+ * whose address is being removed.
  */
 package com.brareto.sa.UIComponent.Order.Components
 
@@ -26,16 +28,35 @@
 import kotlinx.android.synthetic.main.recycler_addresse.view.*
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The saved addresses: picking one answers onGetPosition(address, true), "new place" answers
- * onGetPosition(null, false) so the caller opens the map. Rows can be removed.
+ * onGetPosition(null, false) so the caller opens the map. Rows can be removed; a row whose
+ * removal is under way can not be picked.
  */
 class AddresseDialog(var listner: onGeSelectionListner) : BaseDialog(), OnItemClickListener {
     /**
      * Set in initViews before the first onLoad, which updates it after its request.
      */
     lateinit var mAdapter: AddressesAdapter
+
+    /**
+     * Held during a repository call and the update that follows it. Every answer is a whole list,
+     * so an older one arriving last would bring removed addresses back.
+     */
+    private val loadLock = Mutex()
+
+    /**
+     * Loads asked for and not answered yet. Only touched on the main thread.
+     */
+    private var pendingLoads = 0
+
+    /**
+     * Ids of the addresses whose removal is not answered yet. Only touched on the main thread.
+     */
+    private val removingIds = mutableSetOf<String?>()
 
     override fun getLayoutId() = R.layout.dialog_addresses
 
@@ -50,25 +71,48 @@
     }
 
     /**
-     * A null result leaves both the cache and the rows as they were.
+     * Waits for the loads asked for earlier, then runs the call. A null result leaves both the
+     * cache and the rows as they were. Progress shows until the last pending load is answered.
      */
     private fun onLoad(call: suspend () -> List<AddresseModel>?) = scope.launch(Dispatchers.Main) {
-        showProgress()
-        val result = call()
-        hideProgress()
-        if (result != null) {
-            Cash.mAddressesData = result
-            mAdapter.updateAll(result)
+        if (pendingLoads++ == 0) showProgress()
+        loadLock.withLock {
+            val result = try {
+                call()
+            } finally {
+                pendingLoads--
+            }
+            if (pendingLoads == 0) hideProgress()
+            if (result != null) {
+                Cash.mAddressesData = result
+                mAdapter.updateAll(result)
+            }
+        }
+    }
+
+    /**
+     * The delete call's answer goes through onLoad like a fresh list, so the rows become
+     * whatever list it returns. A failed removal makes the row usable again.
+     */
+    private fun removeAddresse(id: String?) {
+        // Rows without an id can not be told apart, so they are not remembered.
+        if (id != null) removingIds.add(id)
+        onLoad {
+            try {
+                userRepositry.onRemoveAddresse(id)
+            } finally {
+                removingIds.remove(id)
+            }
         }
     }
 
     override fun onItemClick(view: View, position: Int) {
         val model = mAdapter.data[position]
-        // The delete call's answer goes through onLoad like a fresh list, so the rows become
-        // whatever list it returns.
+        // A null id stays null, it does not become the text "null".
+        val id = model.id?.toString()
+        if (id in removingIds) return
         if (view.id == R.id.iv_delete) {
-            // A null id is passed as null, not as the text "null".
-            onLoad { userRepositry.onRemoveAddresse(model.id?.toString()) }
+            removeAddresse(id)
         } else {
             listner.onGetPosition(model, true)
             dismiss()
